The check-in row on the postpartum recovery screen can be tapped again after the user has already checked in. Every tap sends another check-in request and can raise the local check-in count again. Once checked in, a tap should only tell the user so.

Today the click listener on llStateClock always builds a SignSubmitBean and sends request 1000002, whatever the row shows. When the server answers with "200", responseType2 turns the row red, sets the text to "已打卡" and runs clockDay++ before rewriting tvClockDay.

Take a user whose summary says clockDay 5 with isClock 1. The row already reads "已打卡", yet tapping it sends the request again. If the server answers "200" once more, the header then shows "累计打卡6天", which is wrong. The same happens after a fresh check-in: one tap shows 6, a second tap shows 7. Nothing in the screen remembers that the check-in has happened.

I will keep that state in a boolean field, isClocked. responseType1 sets it from isClock in the summary, so any non-zero value counts as checked in, the same rule as its existing if/else. responseType2 sets it to true next to clockDay++. The listener checks the field first, shows a short toast and returns without sending anything or opening the dialog.

I considered comparing tvStateClock's text with "已打卡" instead. That ties the logic to a display string, so a dedicated field is clearer. Disabling llStateClock would also work, but a disabled row gives the user no feedback, and the task asks for a message.

Edge cases:
- Before the summary arrives, isClocked is false, so a tap still sends the request as it does today.
- A failed summary or a non-200 check-in leaves the field unchanged, so the user can retry.
- isClock probably reflects the current day on the server. A new day therefore needs a fresh summary, which happens whenever the screen is opened again.

With the change, the isClock 1 example gives a toast on a tap, and no request goes out; the header stays at "累计打卡5天". With isClock 0, the first tap behaves exactly as before. Every tap after a successful check-in is refused locally.

A test should check two things. After responseType1 with isClock 1, clicking the row sends no request. After a 200 responseType2, a second click leaves clockDay unchanged.

@@ -69,6 +69,11 @@
      * Check-in count from the last summary, raised locally after a successful check-in.
      */
     int clockDay;
+    /**
+     * Whether the user has already checked in, from isClock in the last summary or a successful
+     * check-in; while true, tapping the check-in row sends no request.
+     */
+    boolean isClocked;
     /**
      * Index into arrayList of the last tapped item, used by Event to know which item a result
      * belongs to; it stays 0 until an item is tapped.
@@ -127,6 +132,11 @@
         llStateClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated check-in would raise clockDay again, so it is refused locally.
+                if (isClocked) {
+                    Util.showToast("已经打过卡了");
+                    return;
+                }
                 SignSubmitBean signSubmitBean = new SignSubmitBean();
                 signSubmitBean.setUserId(Integer.parseInt(SharedPreferences.getUserId()));
                 try {
@@ -196,6 +206,7 @@
                 postpartumRecoveryAdapter.notifyDataSetChanged();
             }
             clockDay = postPartumRecoverBean.getResponseData().getClockDay();
+            isClocked = postPartumRecoverBean.getResponseData().getIsClock() != 0;
             // An isClock of 0 gives the gray unchecked look with the "打卡" label; any other value
             // gives the red checked-in look.
             if (postPartumRecoverBean.getResponseData().getIsClock() == 0) {
@@ -223,6 +234,7 @@
             imStateClock.setImageResource(R.mipmap.motion_postportum);
             // The count is raised locally instead of fetching the summary again, so the header
             // matches without another round trip.
+            isClocked = true;
             clockDay++;
             tvClockDay.setText("累计打卡" + clockDay + "天");
             Util.showToast("" + postPartumRecoverBean.getResponseData());
